The invoice-title adapter only knows the chosen title as a string. Callers cannot ask which row is checked. They cannot tell whether the user picked something other than the title stored on the account, and they cannot go back to the stored title. Picking a title or handing over a new list does not redraw the rows, so every caller has to remember to refresh the list itself or the check mark lags behind.

The adapter should handle the choice fully: choosing by row, finding the checked row, detecting a change from the stored title, reverting to it, and refreshing the rows whenever the choice or the list changes.

Today the adapter keeps a single `choiceInvoiceTitle`. It is initialised once from `QCAccountManager.getInstance().getInvoiceTitle()` as the adapter is built. In `getView` each row's title is compared with it by `equals` to pick the checked or unchecked drawable. `setChoiceInvoiceTitle` overwrites the string and does nothing else. `setList` swaps in a non-null list and also does nothing else. The activity chooses a row by calling `setChoiceInvoiceTitle(adapter.getItem(position).title)` and later saves `getChoiceInvoiceTitle()`.

That leaves gaps in the adapter's one job, which is showing and tracking a choice. Once a first pick is made, the stored title is gone from the adapter: the field is overwritten on that pick. So nothing can answer "has the user actually changed anything?" That answer would let a screen skip a pointless save or enable its save button only when needed. Nothing can put the choice back either, for example after a failed save. The checked row is also only findable by a linear scan in the caller, repeating the same comparison `getView` makes. And because neither setter refreshes, the caller has to call `notifyDataSetChanged` after each one. A caller that forgets gets a check mark that stays on the old row until the list scrolls.

My plan is to split the state in two. A final `savedInvoiceTitle` is read from `QCAccountManager` exactly as the old field was, and `choiceInvoiceTitle` is initialised from it. Java runs field initialisers in declaration order, so declaring the saved field first keeps the first-display behaviour identical: the row matching the account's stored title is checked before any pick. The field comment that says "read once, when the adapter is built" moves to the saved field, where it stays true.

On top of that I add a small choice API. `getChoicePosition` returns the first row whose title matches, or -1. `setChoicePosition` chooses the row at a position and ignores positions outside the list. `isChoiceChanged` compares the choice with the saved title. `resetChoice` restores the saved title. `setChoicePosition` and `resetChoice` both go through `setChoiceInvoiceTitle`, which now calls `notifyDataSetChanged`. That way every path that changes the choice redraws the rows. `setList` also redraws when it actually replaces the list. `notifyDataSetChanged` comes from the base class. `BasicAdapter` is probably a `BaseAdapter` subclass, given that `getCount`, `getItem`, `getItemId` and `getView` are all overridden, but that still has to be checked before building.

I considered storing a selected position instead of a title and deriving the title from it. The code argues against that. The saved title may not be in the list at all. `setList` keeps the list by reference, so positions can shift under the adapter. And the activity saves a title, not an index. Keeping the title as the source of truth and deriving the position on demand avoids all of that. It also leaves `getChoiceInvoiceTitle` and `setChoiceInvoiceTitle(String)` exactly as callers use them today.

The comparison itself moves into a private `isChosen(position)`, shared by `getView` and `getChoicePosition` so the two can never disagree. I keep its semantics unchanged: `getItem(position).title.equals(choiceInvoiceTitle)`, exact and case-sensitive, with a null choice matching nothing. The explanatory comment moves with it. `isChoiceChanged` needs a null-tolerant comparison, because the account may have no stored title and the choice may be null too. I add a small `sameTitle` helper rather than `java.util.Objects.equals`, which is only available from API 19.

Here is an example. The list holds "A Co", "B Co", "C Co" and the stored title is "B Co". Today `getChoiceInvoiceTitle()` returns "B Co" and row 1 draws checked. After `setChoiceInvoiceTitle("C Co")` the field holds "C Co", but the visible rows keep their old icons until something else triggers a redraw. Nothing can report that the choice moved away from "B Co". With the new code, `getChoicePosition()` returns 1 and `isChoiceChanged()` is false at first. After `setChoicePosition(2)` the choice is "C Co", the rows redraw with row 2 checked, `getChoicePosition()` is 2 and `isChoiceChanged()` is true. After `resetChoice()` the choice is "B Co" again, row 1 is checked and `isChoiceChanged()` is false.

In a second example the stored title is null. The account has no title yet, so no row is checked at first, just as today. `getChoicePosition()` returns -1 and `isChoiceChanged()` is false, since null equals null through `sameTitle`. Once a row is picked, `isChoiceChanged()` becomes true. If the stored title is "Z Co" and is not in the list, nothing is checked, the position is -1 and `isChoiceChanged()` stays false until the user picks something.

A few edge cases need deciding. `setChoicePosition` with -1 or with a position equal to `getCount()` is silently ignored rather than throwing, so a stale click position cannot crash the screen. `setList(null)` still keeps the old list and does not redraw, because nothing changed. The current choice survives a new list even if the new list lacks it. That is deliberate, because the activity saves whatever `getChoiceInvoiceTitle` returns, and clearing it on reload would change what gets saved. `getChoicePosition` inherits the existing assumption that item titles are non-null, the same one `getView` already relies on for every visible row.

For callers, the visible difference is the extra redraws. The activity probably still calls `notifyDataSetChanged` after choosing and after `setList`. That now triggers a second, harmless refresh of the same data, and it can be dropped later. Every existing call still compiles and returns what it returns today. `getChoiceInvoiceTitle` still yields the last title set, and the initial choice still comes from the account. The class header comment gets a sentence describing the new choice handling and the refresh behaviour, and the `setList` and `setChoiceInvoiceTitle` docs say that they redraw.

A test should pin down several things. The initial choice must equal the account's stored title, and `getChoicePosition` must find it or return -1 when it is absent. `setChoicePosition` must ignore out-of-range positions and leave the choice unchanged. `isChoiceChanged` must flip and then flip back through `resetChoice`, including when the stored title is null. A registered `DataSetObserver` should see `onChanged` after each choice change and after a non-null `setList`, but not after `setList(null)`. Finally, `getView` must still draw exactly one checked row when the choice matches and none when it is null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of invoice titles into rows, each showing its title and a checked icon when it
- * equals the current choice, which starts as the title stored in QCAccountManager. getView reuses
+ * equals the current choice, which starts as the title stored in QCAccountManager. The choice can
+ * be set by title or by position, compared with the stored title and reset to it, and the rows are
+ * redrawn whenever the choice or the list changes. getView reuses
  * the row's data binding, which is kept in the view tag. It also gives each row a 1-pixel divider
  * that is indented on every row but the last.
  */
@@ -28,10 +30,15 @@
     private List<SimpleModel> list = new ArrayList<SimpleModel>();
     private Context context;
     /**
-     * Read once, when the adapter is built, so the row matching the account's stored title shows
-     * as checked on first display, before any setChoiceInvoiceTitle call.
+     * Read once, when the adapter is built. It is kept apart from the current choice so the
+     * adapter can tell whether the user picked another title and can go back to this one.
      */
-    private String choiceInvoiceTitle = QCAccountManager.getInstance().getInvoiceTitle();
+    private final String savedInvoiceTitle = QCAccountManager.getInstance().getInvoiceTitle();
+    /**
+     * Starts as the saved title, so the row matching the account's stored title shows as checked
+     * on first display, before any choice is made.
+     */
+    private String choiceInvoiceTitle = savedInvoiceTitle;
 
     public ChangeInvoiceTitleAdapter(Context context) {
         this.context = context;
@@ -46,8 +53,27 @@
         return choiceInvoiceTitle;
     }
 
+    /**
+     * Sets the chosen title and redraws the rows so the checked icon follows it. The title does
+     * not have to be one of the listed titles; if none matches, no row is checked.
+     */
     public void setChoiceInvoiceTitle(String choiceInvoiceTitle) {
         this.choiceInvoiceTitle = choiceInvoiceTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current choice differs from the title stored when the adapter was built.
+     */
+    public boolean isChoiceChanged() {
+        return !sameTitle(savedInvoiceTitle, choiceInvoiceTitle);
+    }
+
+    /**
+     * Puts the choice back to the title stored when the adapter was built and redraws the rows.
+     */
+    public void resetChoice() {
+        setChoiceInvoiceTitle(savedInvoiceTitle);
     }
 
     @Override
@@ -58,6 +84,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the current choice, or -1 when no
+     * row matches, for example when the stored title is not in the list.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws the rows; a position outside the list
+     * is ignored and the choice stays as it was.
+     */
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setChoiceInvoiceTitle(getItem(position).title);
     }
 
     @Override
@@ -76,8 +126,7 @@
 
         itemInvoiceTitleBinding.tvInvoiceTitle.setText(getItem(position).title);
 
-        // This is an exact, case-sensitive match; a null choice leaves every row unchecked.
-        if (getItem(position).title.equals(choiceInvoiceTitle)) {
+        if (isChosen(position)) {
             itemInvoiceTitleBinding.ivChoiceStatus.setImageResource(R.drawable.choose_checked);
         } else {
             itemInvoiceTitleBinding.ivChoiceStatus.setImageResource(R.drawable.choose_unchecked);
@@ -99,12 +148,25 @@
 
     /**
      * A null argument is ignored and the old list stays in place; a non-null list is kept by
-     * reference and is not copied.
+     * reference and is not copied, and the rows are redrawn. The current choice is kept even if
+     * the new list does not contain it.
      */
     public void setList(List<SimpleModel> listM) {
         if (listM != null) {
             list = listM;
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * This is an exact, case-sensitive match; a null choice leaves every row unchecked.
+     */
+    private boolean isChosen(int position) {
+        return getItem(position).title.equals(choiceInvoiceTitle);
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
